The badge renderer can draw orbit and float effects, but none of the built-in presentation templates uses either of them. Anyone who wants a badge with circling sparks has to assemble it by hand in the editor, and badges cannot fall back to such a presentation. Add a ready-made "orbit" template that shows these effects off, without changing or reordering the existing templates.

The presets class keeps two lists. EFFECTS holds the ten effects the renderer draws. TEMPLATES holds the names `create` knows how to build. The switch in `create` gives each template its duration and tracks: celebrate uses badge, ring, burst and glint; shine uses outline and glint; stamp and assemble use their own subjects, and turn spins a plain badge. The default branch is gentle, with a plain badge and a glint. No template uses orbit, float or return. Those effects are reachable only through the editor's add-track menu. Templates also become shared built-ins, installed under the name-based id from `id`, so a missing template is also a missing fallback.

I will add one template, "orbit", appended at the end of TEMPLATES. Gentle has to stay first because it is the editor's blank starting point and the answer to unknown names. The library sorts built-ins by their index in TEMPLATES, so appending leaves the existing order alone. Putting the new name anywhere else would reshuffle that. The template's body follows the pattern already in the switch. The subject is a "float" icon over 80 ticks with ease_in_out and a 10-tick fade-in, using the same `fadeInTicks` property shine sets. An orbit track runs from 0 to 60 on z 1. A ring from 56 to 80 and a glint from 60 to 80 close it out. A chime sound fires at tick 56, built the same way celebrate builds its fanfare. The orbit track gets no params because I only know the keys burst uses. The wide 200 box that `track` already gives orbit is the right size for sparks around a 128 icon.

I considered making float the subject of an existing template, such as gentle. That would change presentations servers already install and badges already point at. A new name gets a new fixed id and touches none of the old ones. I am not using "return" because the code here does not show what it does, and a guessed timing would be worse than none.

Examples. Today `create("orbit")` is an unknown name, so it gives the gentle template: durationTicks 40 and two tracks (subject and glint). With the change it gives durationTicks 80 and five tracks: subject, orbit, ring, glint and chime. `template(id("orbit"))` gives "" today and "orbit" afterwards. The library's index for it becomes 6, after assemble at 5. Every existing template produces the same JSON as before.

The nameKey becomes "badge.cobble_npc.visual.preset_orbit". The language files probably still need an entry for it, which has to be checked outside this class. The editor's template menu and the library's install loop both iterate TEMPLATES, so they should pick the new template up without further work. A test should pin down:
- TEMPLATES.getFirst() is still "gentle";
- `create("orbit")` has durationTicks 80, a track with id "subject", and every endTick within 80;
- `id("orbit")` is stable and distinct from the other templates' ids.

@@ -21,7 +21,8 @@
     public static final List<String> EFFECTS = List.of("badge", "glint", "outline", "assemble", "burst",
             "orbit", "ring", "stamp", "float", "return");
     /** The first template is the editor's blank starting point; each has at least one track. */
-    public static final List<String> TEMPLATES = List.of("gentle", "celebrate", "shine", "stamp", "turn", "assemble");
+    public static final List<String> TEMPLATES = List.of("gentle", "celebrate", "shine", "stamp", "turn", "assemble",
+            "orbit");
 
     // Presentations use a 320x240 stage; the icon sits centred in a 128 box, bursts in a 200 box.
     private static final int STAGE_WIDTH = 320;
@@ -117,6 +118,17 @@
                 tracks.add(subject("assemble", 50, "ease_out"));
                 tracks.add(effect("glint", "glint", 36, 50, 1));
             }
+            case "orbit" -> {
+                // The icon bobs in place while sparks circle it; a ring and a glint close the loop.
+                root.addProperty("durationTicks", 80);
+                JsonObject icon = subject("float", 80, "ease_in_out");
+                icon.addProperty("fadeInTicks", 10);
+                tracks.add(icon);
+                tracks.add(effect("orbit", "orbit", 0, 60, 1));
+                tracks.add(effect("ring", "ring", 56, 80, 2));
+                tracks.add(effect("glint", "glint", 60, 80, 3));
+                tracks.add(sound("chime", "minecraft:block.amethyst_block.chime", 56));
+            }
             default -> {
                 root.addProperty("durationTicks", 40);
                 JsonObject icon = subject("badge", 40, "ease_out");
